When the back-up screen's layout has a view under one of the required IDs but of the wrong widget type, for example a switch where a checkbox is expected, binding fails with a bare cast error. That error names only the two classes and never the view ID. A missing view, by contrast, is reported with its full resource name.

A wrong-typed required view should be reported just as readably: which view ID it is, what class was found and what class was expected. The exception type should stay the same so existing handling keeps working.

The inflater builds the back-up screen's binding by inflating the layout detached and then looking up each required child in a fixed, nested order. For a missing view, the design already works hard to be helpful. viewId is reassigned before every lookup, and the trailing throw turns the failed ID into a full resource name through getResources().getResourceName. So a layout without tvPath fails with "Missing required view with ID: " followed by a name ending in id/tvPath.

The other way a layout can be wrong gets no such care, and the comment above the first lookup says so. Each found view is cast straight to its widget type, as in (Button)ViewBindings.findChildView(root, R.id.btnBrowse), so a view of another type under the same ID throws ClassCastException. The runtime message for that names the found class and the target class but says nothing about which ID was involved. On this screen, seven of the ten typed lookups are plain CheckBox casts one after another. A message that says a switch cannot be cast to a checkbox does not say whether the problem is checkboxFavorite, checkboxSettings or checkboxUserProfile. The person reading it has to go back to the layout and hunt.

What I want is for a type mismatch to read as well as the missing-view case. The message should hold the resource name of the ID, the class actually found and the class expected. That is part of this class's own job: it already promises a readable failure for a broken layout, and a mistyped view is simply the other kind of broken layout.

I am keeping the exception type as ClassCastException. Anything that today catches or expects the cast failure keeps working, and only the message improves. Turning it into a NullPointerException to match the missing-view path would be wrong, because the view is not missing. An IllegalStateException would change what callers can catch for no real gain.

The code suggests two shapes. One is to wrap each cast in an instanceof check inline at all ten sites, each with its own throw. That would add the same few lines ten times inside an already deep nesting, which makes the chain harder to read. The other is a single private static generic helper, findTypedChildView(root, id, type), that calls ViewBindings.findChildView and returns the view through Class.cast. I am taking the helper. Each typed lookup stays one line, and the nested structure and its comments keep their meaning.

The helper must keep the existing null contract exactly, because the nesting relies on it. If findChildView returns null, the helper returns null too (Class.cast(null) is null). The caller's null check then falls through to the trailing throw with viewId still holding that ID, as it does today. Only a non-null view that fails type.isInstance takes the new branch, which looks up the resource name from root.getResources() and throws. So the "Reached only when some lookup returned null" comment at the end stays true. A type mismatch never reaches it, because it throws from inside the helper.

Two examples. Say the layout declares checkboxSettings as an android.widget.Switch. Today, the lookup for checkboxSettings casts that Switch to CheckBox and fails with a ClassCastException whose message mentions only the Switch and CheckBox classes. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " plus a resource name ending in id/checkboxSettings, then " is a android.widget.Switch, expected android.widget.CheckBox". Second, say tvPath is missing entirely. The helper gets null, returns null, the tvPath null check fails, and the method ends with "Missing required view with ID: " and the name ending in id/tvPath, exactly as now.

Subclasses must still pass. isInstance accepts subclasses, as the cast does. A CheckBox inflated as a compat subclass still binds. A Button or EditText under a TextView ID still binds, since both extend TextView. Everything the cast accepts today the helper accepts, so no valid layout starts failing.

The includes are left alone. includeAdLayout, includeAppBar and includedButton are looked up as plain View and handed to their own bind methods. There is no cast at those sites, so there is nothing to check. Any type trouble inside an include is the concern of those bindings, not this class.

The class comment and the comment above the first lookup need updating. The latter currently says a wrong-typed view throws ClassCastException "rather than returning null". That stays half true, but it should now say the exception carries the resource name and both classes. The comment before the final throw, about failing fast so callers never receive a binding with null fields, gains a note that wrong types never get that far. No import changes: Class is in java.lang, and Button, CheckBox and TextView are still used, now as the class arguments.

Callers see no change on success. BackUpActivity still passes INSTANCE where a function from LayoutInflater to binding is expected, and invoke's signature, the BackUpBinding constructor call and its argument order are untouched. The only observable difference is the message text of a ClassCastException on a mistyped layout.

A test should pin down three things. First, a correct layout still yields a BackUpBinding with all fields set. Second, a layout missing tvPath still throws NullPointerException with the unchanged missing-view message. Third, a layout with a non-CheckBox widget under checkboxSettings throws ClassCastException whose message contains the checkboxSettings resource name, the found class name and android.widget.CheckBox. A fourth case with a CheckBox subclass under a checkbox ID should confirm that it still binds.

@@ -4,7 +4,8 @@
  * reference, so it can be passed wherever a function from LayoutInflater to binding is expected
  * and then called through invoke. The lookups are nested so that the first missing view stops the
  * chain. viewId holds the ID of the view being searched, and the trailing exception turns it into
- * a readable resource name.
+ * a readable resource name. A view that is present but of the wrong widget type is reported just
+ * as readably, naming its resource, the class found and the class expected.
  */
 package app.ui;
 
@@ -45,32 +46,33 @@
         // viewId is reassigned before every lookup. When a lookup returns null, control drops to
         // the throw with the ID that failed.
         int viewId = R.id.btnBrowse;
-        // Each found view is cast to its expected widget type, so a view of another type under the
-        // same ID throws ClassCastException rather than returning null.
-        Button btnBrowse = (Button)ViewBindings.findChildView(root, R.id.btnBrowse);
+        // Each found view is checked against its expected widget type, so a view of another type
+        // under the same ID throws ClassCastException rather than returning null. Its message names
+        // the view's resource and both classes instead of only the two classes.
+        Button btnBrowse = findTypedChildView(root, R.id.btnBrowse, Button.class);
         if (btnBrowse != null) {
             // Seven checkboxes are required; the binding keeps the six section ones (the user-profile
             // one is always checked and disabled, as profiles are always backed up).
             viewId = R.id.checkboxExternalPlayer;
-            CheckBox checkboxExternalPlayer = (CheckBox)ViewBindings.findChildView(root, R.id.checkboxExternalPlayer);
+            CheckBox checkboxExternalPlayer = findTypedChildView(root, R.id.checkboxExternalPlayer, CheckBox.class);
             if (checkboxExternalPlayer != null) {
                 viewId = R.id.checkboxFavorite;
-                CheckBox checkboxFavorite = (CheckBox)ViewBindings.findChildView(root, R.id.checkboxFavorite);
+                CheckBox checkboxFavorite = findTypedChildView(root, R.id.checkboxFavorite, CheckBox.class);
                 if (checkboxFavorite != null) {
                     viewId = R.id.checkboxParentalControl;
-                    CheckBox checkboxParentalControl = (CheckBox)ViewBindings.findChildView(root, R.id.checkboxParentalControl);
+                    CheckBox checkboxParentalControl = findTypedChildView(root, R.id.checkboxParentalControl, CheckBox.class);
                     if (checkboxParentalControl != null) {
                         viewId = R.id.checkboxPlaylist;
-                        CheckBox checkboxPlaylist = (CheckBox)ViewBindings.findChildView(root, R.id.checkboxPlaylist);
+                        CheckBox checkboxPlaylist = findTypedChildView(root, R.id.checkboxPlaylist, CheckBox.class);
                         if (checkboxPlaylist != null) {
                             viewId = R.id.checkboxRecentWatch;
-                            CheckBox checkboxRecentWatch = (CheckBox)ViewBindings.findChildView(root, R.id.checkboxRecentWatch);
+                            CheckBox checkboxRecentWatch = findTypedChildView(root, R.id.checkboxRecentWatch, CheckBox.class);
                             if (checkboxRecentWatch != null) {
                                 viewId = R.id.checkboxSettings;
-                                CheckBox checkboxSettings = (CheckBox)ViewBindings.findChildView(root, R.id.checkboxSettings);
+                                CheckBox checkboxSettings = findTypedChildView(root, R.id.checkboxSettings, CheckBox.class);
                                 if (checkboxSettings != null) {
                                     viewId = R.id.checkboxUserProfile;
-                                    CheckBox checkboxUserProfile = (CheckBox)ViewBindings.findChildView(root, R.id.checkboxUserProfile);
+                                    CheckBox checkboxUserProfile = findTypedChildView(root, R.id.checkboxUserProfile, CheckBox.class);
                                     if (checkboxUserProfile != null) {
                                         viewId = R.id.includeAdLayout;
                                         View includeAdLayout = ViewBindings.findChildView(root, R.id.includeAdLayout);
@@ -93,10 +95,10 @@
                                                     // other dialogs use for their two-button rows.
                                                     DialogButtonsBinding dialogButtonsBinding = DialogButtonsBinding.bindButtons(includedButton);
                                                     viewId = R.id.textTitle;
-                                                    TextView textTitle = (TextView)ViewBindings.findChildView(root, R.id.textTitle);
+                                                    TextView textTitle = findTypedChildView(root, R.id.textTitle, TextView.class);
                                                     if (textTitle != null) {
                                                         viewId = R.id.tvPath;
-                                                        TextView tvPath = (TextView)ViewBindings.findChildView(root, R.id.tvPath);
+                                                        TextView tvPath = findTypedChildView(root, R.id.tvPath, TextView.class);
                                                         if (tvPath != null) {
                                                             // Argument order must match the BackUpBinding
                                                             // constructor. Every view looked up here but the
@@ -119,7 +121,25 @@
         // Reached only when some lookup returned null. For example, if tvPath is absent, viewId
         // still equals R.id.tvPath and the message ends with that view's full resource name.
         String resourceName = root.getResources().getResourceName(viewId);
-        // Failing fast here means callers never receive a binding with null view fields.
+        // Failing fast here means callers never receive a binding with null view fields. A view of
+        // the wrong type never gets this far; it has already failed inside findTypedChildView.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child view and checks it against its expected widget type. Returns null
+     * when the view is absent, so the caller's null check and viewId still drive the
+     * missing-view message. A view of another type throws ClassCastException naming the view's
+     * resource, the class found and the class expected. Subclasses of the expected type are
+     * accepted, just as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildView(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
